The credit gauge only works for scores out of 100. A score on any other scale is shown wrongly: 620 out of 950 lights every dot and reads as excellent, while 8 out of 10 lights a single dot and reads as poor. Let the screen that owns the gauge tell it what the full score is, so that both the dots and the level follow that scale, including for a score already set or still animating. A full score of zero or less should be refused. Gauges that set nothing must keep today's scale of 100 and look the same.

The gauge turns a score into two things besides the number itself: how many of the twenty-four dots are lit, and which level text and colours apply. Both conversions assume a scale of 100. The dots use `creditValue * TICK_COUNT / MAX_SCORE` with `MAX_SCORE` fixed at 100, and `applyLevel` compares the raw score against the literals 80 and 60. Nothing lets a caller say that its scores run to some other maximum.

Two inputs show how far off that goes. For 620 on a 950-point scale, the present lines give 620 * 24 / 100 = 148, more than the twenty-four dots there are, so the whole circle is lit, and 620 >= 80 selects `LEVEL_EXCELLENT`. In truth it is about 65 percent, which belongs in the middle level. For 8 on a ten-point scale, the count is 8 * 24 / 100 = 1 and the level is the lowest, although 8 out of 10 is exactly the 80 percent where the top level starts.

A caller could rescale before handing the score over, but that does not really help. The view keeps one value, `creditValue`, documented as the score currently drawn, so a rescaled 620 would appear as 65 and the user would lose the number they know. The scale has to live in the view, separate from the score, so the raw number stays on display while the dots and the level read it as a share.

I therefore want a `maxScore` field that starts at 100 and a public `setMaxScore` to change it. A constructor argument is awkward for a view that is probably inflated from a layout, and a layout attribute would need a resource declaration outside this class. An extra parameter on both score setters would make callers repeat a fact that rarely changes. One setter matches the way the class already takes its score.

The level limits then become shares of the maximum. I name them `EXCELLENT_PERCENT` and `GOOD_PERCENT`, 80 and 60, and test them by cross-multiplying: `credit * 100 >= percent * maxScore`. Dividing first to get a whole percentage would also work for these limits, but multiplication keeps the comparison exact with no rounding to think about. On the default scale both sides carry a factor of 100, so the test reduces to `credit >= 80` and `credit >= 60`, which is what stands there now, negatives included.

With the new lines, 620 out of 950 compares 62000 with 76000 and fails the top level, then with 57000 and passes the middle one. The dots come to 620 * 24 / 950 = 15. For 8 out of 10, 800 against 800 reaches the top level and 8 * 24 / 10 gives 19 dots. On the untouched scale, 75 still gives 18 dots and 50 still gives 12.

A free choice of maximum makes the arithmetic worth a second look. A large score multiplied by 24 or by 100 can pass the range of an int, so I widen to long before multiplying. The dot count also has to come back to an int, and with a tiny maximum the quotient could be too big for that, so I clamp it between 0 and `TICK_COUNT` first. The drawing loop only asks whether the dot index is at or above `litTickCount`, so a clamped 24 looks the same as 148 and a clamped 0 the same as any negative count.

The setter must also work when it is called after the score, since nothing forces an order on callers. That means working out the level again for the score that was asked for, and here the present state falls short. `creditValue` serves as both the requested score and the one currently drawn, and during an animation it climbs from 0 and holds some in-between number. Judging the level from it halfway through would pick the colours of a passing value rather than of the target.

So I keep the requested score in its own field, `targetScore`, written by `applyLevel`, and let `creditValue` mean only what is drawn. `setMaxScore` reapplies the level for `targetScore` and recounts the dots for `creditValue`. If an animation to 620 stands at 310 when the maximum becomes 950, the level is settled for 620, the dots go to 310 * 24 / 950 = 7, and the next animated value is counted on the new scale, because the update listener reads the field each time.

The drawn number and its dot count always have to move together, and today the same formula is written out in the listener and in `setCreditValue`. I put the pair into `showScore` and use it from the listener, `setCreditValue`, `init` and the new setter, so that the scale is read in one place for the dots. `applyLevel` then stops writing `creditValue`. For `setCreditValue` nothing changes, as it shows the value straight afterwards. In the animated path the number comes from the listener, which should get its first value of 0 as the animator starts, so I expect no difference on screen there.

`init` has to set `maxScore` before it calls either helper, because `showScore` divides by it and a fresh int field is zero. For the same reason a maximum of zero cannot be allowed later on, and a negative one would turn the comparison round. Both are programming mistakes with no sensible fallback, so `setMaxScore` throws `IllegalArgumentException` before it touches any state, and the gauge keeps the scale it had.

A new maximum can change the level, and the level colours reach the gradients only through the next measure, which is what `gradientDirty` is there for. The setter therefore requests layout as the score setters do. I also call `invalidate`, because a layout request by itself only clearly promises a measure, and the dots may change even where the size does not. How the existing setters redraw is a separate matter and I leave them alone.

What I know of the callers is that `CreditActivity` passes the score from a response to `setCreditValueWithAnim` and to `setCreditValue`. Both keep their signatures, and neither call says anything about a scale, so that screen stays on 100 unless it opts in. The comments that explain the dot count and the level limits in terms of a fixed 100 would become misleading, so they need to name the scale they assume. One limit remains: a maximum of four or more digits makes for a wider number in the middle, and whether that still fits at the present text size has to be checked on a device.

Tests should pin the default first: 59, 60, 79 and 80 fall on the same sides as today, and 50 and 75 light 12 and 18 dots. On a scale of 950, 760 is the first score in the top level and 570 the first in the middle one, with 759 and 569 just below. Setting the maximum before or after the score must end in the same state, changing it during an animation must give the level of the target and not of the passing number, and 0 and -1 must be refused with the earlier scale still in force.

@@ -41,11 +41,19 @@
     public static final int LEVEL_COUNT = 3;
 
     /**
-     * Dots are spaced 15 degrees apart, so 24 of them make a full circle; MAX_SCORE is the score
-     * at which every dot is lit, via litTickCount = score * TICK_COUNT / MAX_SCORE.
+     * Dots are spaced 15 degrees apart, so 24 of them make a full circle.
      */
     private static final int TICK_COUNT = 24;
-    private static final int MAX_SCORE = 100;
+    /**
+     * Score at which every dot is lit, as long as setMaxScore has not chosen another one.
+     */
+    private static final int DEFAULT_MAX_SCORE = 100;
+    /**
+     * Share of the maximum score, in percent, from which the top and the middle level apply;
+     * anything below GOOD_PERCENT is the bottom level.
+     */
+    private static final int EXCELLENT_PERCENT = 80;
+    private static final int GOOD_PERCENT = 60;
 
     private Paint paint;
     private RectF outerBounds;
@@ -71,6 +79,16 @@
      */
     private int creditValue;
     /**
+     * Score last passed to applyLevel. It differs from creditValue while an animation is running,
+     * and it is the one that decides the level.
+     */
+    private int targetScore;
+    /**
+     * Score that stands for a full circle of dots and for 100 percent in the level limits; always
+     * positive.
+     */
+    private int maxScore;
+    /**
      * Number of dots, counted clockwise from the top, drawn in ringColorEnd instead of the
      * inactive colour.
      */
@@ -110,9 +128,10 @@
 
         tickInactiveColor = getResources().getColor(R.color.c_e5e5e5);
 
-        creditValue = 0;
-        litTickCount = 0;
-        applyLevel(creditValue);
+        // The scale comes first, since both calls below read it.
+        maxScore = DEFAULT_MAX_SCORE;
+        showScore(0);
+        applyLevel(0);
     }
 
     @Override
@@ -228,8 +247,8 @@
         // centre, so dots run clockwise from twelve o'clock; save and restore undo the full turn
         // before the text is drawn.
         for (int i = 0; i < TICK_COUNT; i++) {
-            // Dots with an index below litTickCount are lit; for a score of 75, litTickCount is 75
-            // * 24 / 100 = 18, so dots 0 to 17 are lit.
+            // Dots with an index below litTickCount are lit; for a score of 75 out of 100,
+            // litTickCount is 75 * 24 / 100 = 18, so dots 0 to 17 are lit.
             paint.setColor(i >= litTickCount ? tickInactiveColor : ringColorEnd);
             canvas.drawCircle(centerX, dpToPx(4), dpToPx(3), paint);
             canvas.rotate(15, centerX, centerY);
@@ -282,8 +301,7 @@
         // creditValue and litTickCount and calls postInvalidate.
         ValueAnimator animator = ValueAnimator.ofInt(0, value);
         animator.addUpdateListener(animation -> {
-            creditValue = (int) animation.getAnimatedValue();
-            litTickCount = creditValue * TICK_COUNT / MAX_SCORE;
+            showScore((int) animation.getAnimatedValue());
             postInvalidate();
         });
         animator.setDuration(1000);
@@ -296,23 +314,62 @@
 
     public void setCreditValue(int value) {
         applyLevel(value);
-        // applyLevel has just set creditValue to value, so the dots match at once; for example 50
-        // gives 50 * 24 / 100 = 12 lit dots.
-        litTickCount = creditValue * TICK_COUNT / MAX_SCORE;
+        // Number and dots match at once; for example 50 out of 100 gives 50 * 24 / 100 = 12 lit
+        // dots.
+        showScore(value);
         requestLayout();
     }
 
+    /**
+     * Sets the score that stands for a full circle of dots; it is 100 unless changed here. Dots
+     * and level follow the new scale at once, also for a score that is already set or still
+     * animating, while the number drawn in the middle is not converted. For example 760 out of 950
+     * is exactly 80 percent, so it selects LEVEL_EXCELLENT and lights 760 * 24 / 950 = 19 dots.
+     *
+     * @throws IllegalArgumentException if maxScore is zero or negative
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        this.maxScore = maxScore;
+        // The level belongs to the target, the dots to the number drawn right now; the two differ
+        // in the middle of an animation.
+        applyLevel(targetScore);
+        showScore(creditValue);
+        // The level colours may have changed, so the gradients need a new measure as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stores the number to draw together with its count of lit dots. The count is clamped to 0 and
+     * TICK_COUNT, so scores outside the scale light no dot or every dot.
+     */
+    private void showScore(int score) {
+        creditValue = score;
+        long ticks = (long) score * TICK_COUNT / maxScore;
+        litTickCount = (int) Math.max(0, Math.min(TICK_COUNT, ticks));
+    }
+
+    /**
+     * Compares by multiplication in long, so neither rounding nor overflow can shift a limit.
+     */
+    private boolean reachesPercent(int credit, int percent) {
+        return (long) credit * 100 >= (long) percent * maxScore;
+    }
+
     private void applyLevel(int credit) {
-        // 80 and above is the top level, 60 to 79 the middle, and anything lower, negatives
-        // included, the bottom; for example 80 selects LEVEL_EXCELLENT and 59 selects LEVEL_POOR,
-        // and every level uses the same fill edge colour.
-        if (credit >= 80) {
+        // 80 percent of maxScore and above is the top level, 60 percent up to there the middle, and
+        // anything lower, negatives included, the bottom; for example on a scale of 100, 80 selects
+        // LEVEL_EXCELLENT and 59 selects LEVEL_POOR. Every level uses the same fill edge colour.
+        if (reachesPercent(credit, EXCELLENT_PERCENT)) {
             levelText = LEVEL_EXCELLENT;
             ringColorStart = getResources().getColor(R.color.c_blue_s);
             ringColorEnd = getResources().getColor(R.color.c_blue_e);
             fillCenterColor = getResources().getColor(R.color.c_r_b_s);
             fillEdgeColor = getResources().getColor(R.color.c_e);
-        } else if (credit >= 60) {
+        } else if (reachesPercent(credit, GOOD_PERCENT)) {
             levelText = LEVEL_GOOD;
             ringColorStart = getResources().getColor(R.color.c_g_s);
             ringColorEnd = getResources().getColor(R.color.c_g_e);
@@ -325,7 +382,7 @@
             fillCenterColor = getResources().getColor(R.color.c_r_r_s);
             fillEdgeColor = getResources().getColor(R.color.c_e);
         }
-        this.creditValue = credit;
+        targetScore = credit;
         gradientDirty = true;
     }
 }
